Card family updates and the customer code lookup use whichever token was stored when the method was called. If the token changes before the returned Single is subscribed or retried, the request goes out with the old one. Each subscription should use the current token.

Both updateCreditCardFamily and setCreditCard call tokenProvider.getToken() while they are still building their result. The token is then passed straight into confirmCreditCardFamilyUpdate or setCreditCard on the API, so the Single that comes back is tied to that one value. A Single can be subscribed later than it is created, and more than once through operators such as retry, but the token lookup never happens again. The choice between a request and ComponentRegistry.empty() is frozen at the same early moment.

Suppose token A is stored when setCreditCard() is called and token B replaces it before a retry. Under the present lines the retry resubscribes to the Single built with A; under the new lines it reads B and builds the request with B. Or suppose nothing is stored at call time and a token arrives before subscription: today the caller gets the registry's empty Single regardless, whereas afterwards the request is made.

I wrap the token lookup, the API call and the fallback together in Single.defer, which RxJava already offers on the type this class returns. Asking callers to do the deferring would spread a token concern that belongs here, next to the provider. In updateCreditCardFamily I keep the customer code check outside the deferred part: it concerns the arguments, not the token, so an empty code still yields Optional.empty() without touching the provider, and the code that was checked is the one that is sent. PaymentSettingLoadObserver calls this method with a card and a patient, and that call compiles as before.

One shift is noticeable to callers: getToken() now runs on the thread that subscribes, once per subscription, and an exception from it or from building the request arrives through onError instead of being thrown by the method. I should check that the provider tolerates the subscribing thread, which it probably does. The comments that describe the missing token case need to say that it is judged at subscription. A test should swap the provider's token between two subscriptions to one returned Single and expect the API to receive each in turn, and should also cover a token that appears only after the call.

@@ -1,8 +1,8 @@
 /*
  * Answers card-related queries through the credit card API with the stored token. It
  * short-circuits to an empty Optional when the patient has neither a card brand nor payment
- * permission, or when the card has no customer code. Without a token, it returns the registry's
- * empty Single.
+ * permission, or when the card has no customer code. The token is read on each subscription;
+ * without one, the result is that of the registry's empty Single.
  */
 package app.repository;
 
@@ -69,19 +69,24 @@
         if (customerCode.length() <= 0) {
             return Single.just(Optional.ofNullable((String) null));
         }
-        Authorization token = this.tokenProvider.getToken();
-        Single confirmed = token != null ? this.creditCardApi.confirmCreditCardFamilyUpdate(token, customerCode) : null;
-        return confirmed != null ? confirmed : ComponentRegistry.empty();
+        // Deferred so that a late subscription or a retry uses the token stored at that time.
+        return Single.defer(() -> {
+            Authorization token = this.tokenProvider.getToken();
+            Single confirmed = token != null ? this.creditCardApi.confirmCreditCardFamilyUpdate(token, customerCode) : null;
+            return confirmed != null ? confirmed : ComponentRegistry.empty();
+        });
     }
 
     /**
      * Variant 2 (phone confirmation): asks the backend for the customer code the card is
      * registered under (POST credit-card/init); an empty result from the registry when no token
-     * is stored.
+     * is stored at the time of subscription.
      */
     public final Single setCreditCard() {
-        Authorization token = this.tokenProvider.getToken();
-        Single custCode = token != null ? this.creditCardApi.setCreditCard(token) : null;
-        return custCode != null ? custCode : ComponentRegistry.empty();
+        return Single.defer(() -> {
+            Authorization token = this.tokenProvider.getToken();
+            Single custCode = token != null ? this.creditCardApi.setCreditCard(token) : null;
+            return custCode != null ? custCode : ComponentRegistry.empty();
+        });
     }
 }
